The print controller test only looks at how many page files come out and what they are called. It asks for reverse order, yet a run that ignores that answer writes the same file names and passes. So does a run that prints the wrong pages of the document, as long as the count is right. Please make the test check which pages of the document were really printed and in what sequence, forwards and reversed, for partial ranges and with several copies. Keep every present check. Order and range are what the dialog answers decide, so they should be pinned down.

The test prints pages 2 to 3 of a three-page document, twice and in reverse, and compares the result with page1.png to page4.png. Those names number the output, not the document. The comment above the call admits that the reverse order does not show in the file names, so the true passed for reverse has no influence on whether the assertion holds.

With the present check, the right output for that call is four files, with page three first and page two last. If the controller dropped the reverse answer, there would still be four files called page1.png to page4.png. If it printed pages 1 and 2 instead of 2 and 3, the names would again be the same. Both mistakes pass. The only thing the list pins is that range times copies makes four.

The material for a better check is already on disk. The three pages carry the texts one, two and three, so their images should differ, and the PNG files hold those images. I only need to read them back and say which document page each one shows.

I don't want to recognise the text itself, because that would need fixed pictures or some kind of character recognition, and fixed pictures would break with every font or rendering difference between machines. Comparing images made in the same run by the same printer avoids that. What a page looks like is then whatever this printer makes of it here.

The reference for each page is that page printed alone: 1 to 1, 2 to 2 and 3 to 3, one copy, not reversed. I prefer this to a single forward run over the whole document, because such a run already relies on the order I want to test. If the controller always reversed, a whole-document reference would be reversed too and the forward case would match itself. A single page has no order to get wrong.

The reference has to be sound before anything is compared with it. If the text were not drawn, all three images would be equal and every comparison would mean nothing. So I number the references against themselves and expect 1, 2, 3. The lookup lets the last match win, so three equal images come out as 3, 3, 3 and the check fails at once, before any order is judged. It also fails if a single-page run writes no image or more than one.

An image that matches no reference gets number 0. That keeps the failure readable: a list such as 3, 0, 1 against the expected 3, 2, 1 shows at which position something unknown was printed. Throwing at the first mismatch would hide the rest of the sequence, which is usually what one needs to see what went wrong.

I compare decoded pixels, not file bytes. A PNG file may carry metadata that differs between two writes of the same picture, while the pixels should not. This does assume that one page renders identically in two jobs with the same settings. That is probably so for one printer within one JVM, but it is the one assumption to look at first should a 0 ever turn up.

For one copy the expected sequences are exact. Range 1 to 3 forwards must give 1, 2, 3, and reversed 3, 2, 1. Range 1 to 2 forwards must give 1, 2, and range 2 to 3 reversed must give 3, 2. Under the present kind of check the first two would both read page1.png, page2.png, page3.png and could not be told apart. The partial ranges leave out one page at each end, so a shift by one shows up as well.

Several copies need more care. Two copies of 2 to 3 in reverse can come out as 3, 2, 3, 2 or as 3, 3, 2, 2, depending on whether the sets are collated, and nothing in the test says which one is meant. I don't want to turn a guess into a requirement. Both sequences contain each page twice, start with 3 and end with 2, so I check exactly that. Forwards, the same reasoning gives 2 first and 3 last. A run that ignored reverse would start with 2 and fail.

The output directory needs a small change to make this safe. Its name is built from the range, the copies and the reverse flag only, and the temporary directory is shared by the whole class. A second test method that prints the same range with the same answers would write into the directory of the first, for example out232true, and could read files left from there. I put the document's file name into the directory name and give each test its own document, so the same call on copies.pdf goes to outcopies.pdf232true. The naming moves to one place, since both the printing and the reading need it.

Reading contents also makes timing matter more than counting does. The wait for printing ends after ten seconds either way, and a file that is still being written could not be decoded sensibly. Before reading I therefore assert that the controller is no longer printing, so a slow run fails with a message that says so and not with an obscure image error. I keep this in the reading step, so the method that prints returns the same names as before and the existing assertions on it keep their meaning.

The sorted names remain a valid reading order here. They sort as strings, so page10.png would come before page2.png, but the longest new run writes four pages. What I rely on is that the number in the name follows the sequence in which the pages reach the printer. That is probably how the printer names them, and the existing expectation of page1.png to page4.png fits it.

The existing test stays whole: the single printer, the four names, the empty message list and the one message for the range 3 to 4. The new runs stay inside the document, so each new test also expects no message. The opening comment of the class describes only one test, and the remark about file names would leave a reader thinking that order goes unchecked, so both need new wording. The cost is a few more short print jobs per run, three of them for the references of each new test, which I find acceptable for checks that can fail for the right reason.

@@ -3,21 +3,26 @@
  * counts the page images the printer writes into a directory named by the system property
  * printer.output.dir. print() gives the dialog's range, copies and reverse answers, and lets
  * startPrint use that dialog through a ViewerContext that also records messages. It waits up to
- * ten seconds for printing to end and returns the sorted file names. The test checks that one
+ * ten seconds for printing to end and returns the sorted file names. One test checks that one
  * printer is found, that range times copies sets the number of pages written, and that a range
- * outside the document writes nothing and reports one message.
+ * outside the document writes nothing and reports one message. The others compare the images with
+ * those of each page printed alone, to check which pages come out and in what order.
  */
 package org.jpedal.examples.viewer.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import javafx.application.Platform;
 import javafx.scene.control.CheckBox;
@@ -66,8 +71,9 @@
     @SuppressWarnings("unchecked")
     List<String> print(File pdf, String from, String to, int copies, boolean reverse) throws Exception {
         // the name joins the arguments, so each distinct call writes to its own directory and
-        // never counts files from an earlier call, for example "2", "3", 2, true gives out232true.
-        final File out = new File(dir, "out" + from + to + copies + reverse);
+        // never counts files from an earlier call, for example p.pdf, "2", "3", 2, true gives
+        // outp.pdf232true.
+        final File out = outDir(pdf, from, to, copies, reverse);
         // set before startPrint so the printer writes into out.
         System.setProperty("printer.output.dir", out.getPath());
         // the dialog is a JavaFX control, so it is made on the FX thread; get below waits at most
@@ -122,12 +128,57 @@
         return Arrays.asList(pages);
     }
 
+    /** the directory a print call with these arguments writes to; tests keep apart by their pdf's name */
+    static File outDir(File pdf, String from, String to, int copies, boolean reverse) {
+        return new File(dir, "out" + pdf.getName() + from + to + copies + reverse);
+    }
+
+    /** prints as print does; the pixels of the pages written, in the order of their file names */
+    List<int[]> images(File pdf, String from, String to, int copies, boolean reverse) throws Exception {
+        final List<String> names = print(pdf, from, to, copies, reverse);
+        // a file that is still being written could not be read
+        assertFalse(PrintController.isPrinting(), "still printing after the wait");
+        final List<int[]> images = new ArrayList<>();
+        for (final String name : names) {
+            final BufferedImage image = ImageIO.read(new File(outDir(pdf, from, to, copies, reverse), name));
+            final int width = image.getWidth();
+            images.add(image.getRGB(0, 0, width, image.getHeight(), null, 0, width));
+        }
+        return images;
+    }
+
+    /** the pixels of each page of a three-page pdf, every page printed alone so that no order is involved */
+    List<int[]> singlePages(File pdf) throws Exception {
+        final List<int[]> singles = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            final String number = String.valueOf(page);
+            singles.addAll(images(pdf, number, number, 1, false));
+        }
+        // pages that look alike, for instance all blank, could not be told apart later
+        assertEquals(Arrays.asList(1, 2, 3), numbers(singles, singles));
+        return singles;
+    }
+
+    /** the document page each printed image shows, counted from 1; 0 for an image that matches none */
+    static List<Integer> numbers(List<int[]> printed, List<int[]> singles) {
+        final List<Integer> numbers = new ArrayList<>();
+        for (final int[] image : printed) {
+            int number = 0;
+            for (int i = 0; i < singles.size(); i++) {
+                if (Arrays.equals(image, singles.get(i)))
+                    number = i + 1;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Test
     void copiesOrderAndRange() throws Exception {
         // only one printer is found, so the print runs below all go to it.
         assertEquals(Arrays.asList("PNG Printer"), Arrays.asList(PrintController.findPrinters(null)));
         // three pages, so pages 2 to 3 are two pages, and two copies of them write four files; the
-        // reverse order does not show in the file names.
+        // reverse order does not show in the file names, the tests below look at the images for it.
         final File pdf = TestPdfs.textPages(new File(dir, "p.pdf"), "one", "two", "three");
         // pages 2 to 3, twice, in reverse order: four pages, and no message
         assertEquals(Arrays.asList("page1.png", "page2.png", "page3.png", "page4.png"), print(pdf, "2", "3", 2, true));
@@ -138,4 +189,32 @@
         // 3 to 4, which runs past the three-page document.
         assertEquals(1, messages.size());
     }
+
+    @Test
+    void pagesComeOutInTheOrderAsked() throws Exception {
+        final File pdf = TestPdfs.textPages(new File(dir, "order.pdf"), "one", "two", "three");
+        final List<int[]> singles = singlePages(pdf);
+        assertEquals(Arrays.asList(1, 2, 3), numbers(images(pdf, "1", "3", 1, false), singles));
+        assertEquals(Arrays.asList(3, 2, 1), numbers(images(pdf, "1", "3", 1, true), singles));
+        // ranges that leave out the last page and the first page
+        assertEquals(Arrays.asList(1, 2), numbers(images(pdf, "1", "2", 1, false), singles));
+        assertEquals(Arrays.asList(3, 2), numbers(images(pdf, "2", "3", 1, true), singles));
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    @Test
+    void copiesRepeatThePagesOfTheRange() throws Exception {
+        final File pdf = TestPdfs.textPages(new File(dir, "copies.pdf"), "one", "two", "three");
+        final List<int[]> singles = singlePages(pdf);
+        for (final boolean reverse : new boolean[] {false, true}) {
+            final List<Integer> pages = numbers(images(pdf, "2", "3", 2, reverse), singles);
+            final List<Integer> sorted = new ArrayList<>(pages);
+            sorted.sort(null);
+            assertEquals(Arrays.asList(2, 2, 3, 3), sorted);
+            // collated or not, the first and the last page printed are the ends of the range
+            assertEquals(reverse ? Arrays.asList(3, 2) : Arrays.asList(2, 3),
+                    Arrays.asList(pages.get(0), pages.get(3)));
+        }
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
 }
